Every open-login request made from an activity puts the progress dialog on screen, and its reply hides whatever progress dialog that activity has up. A screen that wants to log in quietly in the background has no way to ask for that. Let the caller choose to run the login without touching the progress dialog at all. Existing calls must keep showing and hiding it as they do now.

The callback already has half of this option. Its constructor with two arguments takes a flag that decides whether the dialog is shown, but `otherLogin` builds the callback through the constructor with one argument, which always passes true. So any login made with a `BaseActivity` context calls `showNetProgressDialog()` before the post is issued, and nothing a caller passes can prevent it. The missing piece is a way to carry that choice from the public method down to the callback.

Exposing the flag alone would leave quiet mode half working. `hideDialog` looks only at the context: if it is a `BaseActivity`, it calls `hideNetProgressDialog()`, whether or not this callback put the dialog up. Take a quiet login that is in flight while the same activity shows its dialog for some other request. With the present condition, the login's reply would take that other request's dialog down early. The callback therefore has to remember what it was asked to do and hide only in that case. I keep the flag itself in a field instead of testing `progressDialog` for null, because `getNetProgressDialog()` probably returns a real dialog after showing but I would have to check that, and a null there would change when existing calls hide.

For the public side I add an overload with a boolean and let the present signature delegate with true. `OtherLoginPresenter` calls `otherLogin(otherLoginRequest, this)`, so that form has to keep compiling and behaving the same. A setter on the model would be the other route, but the choice belongs to one request, and state left on the model could leak into the next login. Once the flag is always passed explicitly, the callback constructor with one argument has no purpose; the class is private to the model, so I drop it and keep a single constructor.

With an activity context and the existing call, the flag is true: the dialog is shown, `progressDialog` is taken from the activity, and the reply hides it, exactly as under the present lines. With the same activity and false, the present lines offer no equivalent, since the dialog always appears; under the new ones nothing is shown, `progressDialog` stays null and the reply leaves the activity's dialog alone. With a context that is not a `BaseActivity`, both values behave alike, because the type check fails in both places.

The one thing a quiet caller must know is that its listener receives null for the dialog. That already happens today for contexts that are not activities, but a listener that dismisses the dialog without checking would fail, so I state it in the method's comment. Tests should pin down that the short form still shows and hides once, that false leads to neither `showNetProgressDialog()` nor `hideNetProgressDialog()` on the activity, and that the listener is still called in quiet mode, with a null dialog.

@@ -2,7 +2,7 @@
  * Sends an open-login request to the SSO server and turns the reply into an OtherLoginResponse for
  * the caller's listener. otherLogin stores the listener, builds a URL whose query carries the
  * tokens, app version and push registration id, and posts a JSON body through RetrofitAPIManager
- * with an OtherLoginCallback. The callback hides the progress dialog and parses the body. A server
+ * with an OtherLoginCallback. The callback hides the dialog if it showed one and parses the body. A server
  * success goes straight to the listener, and every failure goes through onSetResponseError, which
  * adds an app-side error code. The listener and the latest response are fields shared by the model
  * and its inner callback, so a second otherLogin before the first reply replaces the listener that
@@ -52,7 +52,22 @@
         super(context);
     }
 
+    /**
+     * Sends the request with the progress dialog shown until the reply arrives.
+     */
     public void otherLogin(OtherLoginRequest otherLoginRequest, OtherLoginListener listener) {
+        otherLogin(otherLoginRequest, listener, true);
+    }
+
+    /**
+     * Sends the request and lets the caller decide about the progress dialog.
+     *
+     * @param otherLoginRequest
+     * @param listener
+     * @param showProgressDialog false leaves the activity's progress dialog untouched; the listener
+     *                           then receives null as its dialog
+     */
+    public void otherLogin(OtherLoginRequest otherLoginRequest, OtherLoginListener listener, boolean showProgressDialog) {
         this.otherLoginListener = listener;
         // The query carries the SSO token, app version, push registration id, a fixed appType of
         // 0, a pushKey and the session token.
@@ -63,9 +78,9 @@
         JSONObject requestJson = JSONObject.parseObject(JSON.toJSONString(otherLoginRequest));
         JSONObject requestJsonNew = new JSONObject();
         requestJsonNew.put("openLogin", requestJson);
-        // Uses the one-argument callback constructor, so the progress dialog is shown while the
-        // callback is built, before the post is issued.
-        RetrofitAPIManager.retrofitPost(url, requestJsonNew.toString(), new OtherLoginCallback(mContext));
+        // When asked for, the progress dialog is shown while the callback is built, before the
+        // post is issued.
+        RetrofitAPIManager.retrofitPost(url, requestJsonNew.toString(), new OtherLoginCallback(mContext, showProgressDialog));
     }
 
     /**
@@ -73,16 +88,14 @@
      */
     private class OtherLoginCallback implements Callback<ResponseBody> {
         private Context context;
+        private boolean showProgressDialog;
         protected NetProgressDialog progressDialog;
 
-        public OtherLoginCallback(Context context) {
-            this(context, true);
-        }
-
-        public OtherLoginCallback(Context context, Boolean showProgressDialog) {
+        public OtherLoginCallback(Context context, boolean showProgressDialog) {
             this.context = context;
-            // The dialog is shown and captured only for a BaseActivity context; otherwise
-            // progressDialog stays null and reaches the listener as null.
+            this.showProgressDialog = showProgressDialog;
+            // The dialog is shown and captured only on request and for a BaseActivity context;
+            // otherwise progressDialog stays null and reaches the listener as null.
             if (showProgressDialog && context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
                 this.progressDialog = ((BaseActivity) context).getNetProgressDialog();
@@ -90,10 +103,11 @@
         }
 
         /**
-         * Hides the activity's dialog whether or not this callback showed it.
+         * Hides the activity's dialog only when this callback was asked to show it, so a login
+         * without a dialog leaves one shown for another request in place.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            if (showProgressDialog && context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
